A month title in the gateway message list shows only the month, so someone has to scroll through its rows to learn whether any are new. Let a screen opt in to seeing how many new messages each month holds; screens that don't should look as they do today.

When a title row is bound, the code cuts `msgMonth` at its first dash and puts only that prefix into `titleText`. Each model already carries `isNewMessage`, but the title branch never uses it, so a month with unread messages has the same title as one that is fully read. The adapter holds the whole list, so everything needed for a count is already there.

I add a constructor parameter, `showNewCount`, that defaults to false. `GatewayHubIotDetailsActivity` builds the adapter with just a context and a list, and that call keeps compiling and keeps the plain titles. Storing the count on the model would also work, but whoever builds the list would then have to keep it in step with the `isNewMessage` flags. Counting at bind time always reflects the list as it stands. The cost is a walk over one month's rows per title bind, which should be small for a list of this kind.

The count starts at the row after the title and stops at the next model with `isTitle` or `isEnd`. This relies on each month's messages following their title, which is probably how the list is built but should be checked before a screen turns the option on. Take a title with `msgMonth` "07-2024" followed by three messages, two of them new. Today it shows "07"; with the option on it shows "07 (2)". If none of the three is new it stays "07", because a zero would only add clutter. A title with no dash still gets no text assigned, so it shows no count either.

If a message is marked read while the list is on screen, its month title has to be rebound as well, or the old number stays. Tests should pin down the default output, a month with no new messages, a title in the last position, and two adjacent months whose counts must not mix.

@@ -23,7 +23,12 @@
 
 class GatewayIotMessageAdapter(
     private val context: Context,
-    private val messages: List<GatewayIotMessageModel>
+    private val messages: List<GatewayIotMessageModel>,
+    /**
+     * When true, each month title also shows how many new messages follow it, as in "07 (2)".
+     * A title must then be rebound when the read state of one of its messages changes.
+     */
+    private val showNewCount: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * These view type values must match between getItemViewType and onCreateViewHolder.
@@ -61,7 +66,16 @@
             val i = model.msgMonth.indexOf("-")
             if (i != -1) {
                 val s2 = model.msgMonth.substring(0, i)
-                holder.titleText.text = s2
+                // A month's messages are the rows between its title and the next title or end row.
+                val newCount = if (showNewCount) {
+                    messages.subList(position + 1, messages.size)
+                        .takeWhile { !it.isTitle && !it.isEnd }
+                        .count { it.isNewMessage }
+                } else {
+                    0
+                }
+                // A month without new messages keeps the plain title.
+                holder.titleText.text = if (newCount > 0) "$s2 ($newCount)" else s2
             }
         } else if (holder is GatewayIotMessageVeiwHolder) {
             holder.checkBox.isChecked = model.isNewMessage
